Attendance for a schedule task can only be recorded one value at a time, and each outcome arrives through its own callback. To check in a group, a caller has to loop and piece together who was newly marked and who was already there. A value listed twice even comes back with both answers. Marking several values against one task in a single call should be possible, with each employee reported once. The answer should also say who could not be recorded because their attendance item has no id. Single marking must behave exactly as it does today.

The only way to record someone from a scanned or typed value today is markPresenceWithCallback. It takes one value and one task, resolves an Employee, and answers through a PresenceCallback with either alreadyExists or success. That suits a camera scan, where one badge produces one message. It does not suit a group, because the caller has to run a loop, pass a callback for every value and collect the answers itself.

The loop also gives a misleading answer when a value is repeated. Suppose the values are A1, B2 and A1, and that asCheckListValue returns the badge id for each. The task lists A1 with id 10 and not done, and B2 as done. Three calls give success for A1, alreadyExists for B2, and then alreadyExists for A1, because the first call has already updated the in-memory item. A1 therefore looks both newly marked and previously present, although nothing was there before the group arrived.

A second gap matters more for a group than for a single scan. When the task lists an employee whose item is not done and has no id, markPresenceInTask writes neither a sync record nor a local status, since everything in it sits inside id?.let. The present code still goes on to callback.success. In a group summary that person would be counted as marked although nothing is queued for them, and nobody would think to check.

I want one method, markPresences, that takes a list of values and a task and returns a BatchResult with three lists: marked, alreadyPresent and notRecorded. A returned value fits better than a callback here, because the work in markPresenceWithCallback already finishes before its callback runs. The caller can then build one message from the three lists without keeping any state between answers.

The cheapest implementation would be for markPresences to call markPresenceWithCallback with an internal callback that fills two lists. I reject that because the callback has only two answers, so the item without an id would still arrive as a success. Adding a third method to PresenceCallback could break the objects that already implement it, and at least one screen passes such an object. Copying the decision into the batch method is no better, because the two sets of rules could then drift apart.

So the decision moves into a private recordPresence, which returns a PresenceOutcome of MARKED, ALREADY_PRESENT or NOT_RECORDED. Both public methods call it and translate the outcome for their own callers. The order of the checks stays the same: a local presence or a done item wins first, then an existing item is marked, and otherwise a local presence is stored. The enum stays private to the class, because callers need only the lists.

Single marking has to keep its behaviour even in the case without an id, since the camera and manual check screens rely on its answers. For NOT_RECORDED, markPresenceWithCallback therefore still sets done on the task item and calls success. Take C3, listed with a null id and not done. Under the present lines a single mark calls success, writes nothing, and leaves the item done in memory. Under the new lines it does the same. Whether that success is the right message for one person is a separate question, and I leave it alone.

In the batch, C3 goes into notRecorded and its item stays not done. That difference is deliberate. If the batch set done as well, a second run on the same task object would put C3 in alreadyPresent, which would hide the fact that nothing was ever queued. With done untouched, the second run reports C3 as not recorded again, or marks it properly if the item has an id by then.

Duplicates are removed before anything is marked, and they are compared by asCheckListValue rather than by the raw string. Both presence lookups use that same value, so two different inputs that lead to the same attendance entry count as one person. The first occurrence is kept. For A1, B2 and A1 the batch returns A1 in marked, B2 in alreadyPresent and an empty notRecorded. Each list follows the order in which the values were passed in, and an empty input gives three empty lists.

I do not treat the batch as a transaction. Each person still goes through the same marking calls as a single scan, so every recorded employee gets an individual sync record and the queued data keeps its present form. If a data source throws halfway through, the exception reaches the caller and the people before that point stay marked. Running the same list again is safe, because they are then found as already present. The employee lookup runs once per value and the presence lookups once per distinct employee, all on the calling thread, which is fine for a team but would need another look for very long lists.

Some comments have to follow the code. The header describes only the single mark and says that every mark queues a record, which is not true of an item without an id, so it should mention the batch and speak of recorded marks. The comment above the presence check says that an item not yet done still gets marked, and that now needs the condition that the item has an id. The note in markPresenceInTask can point to the outcome that covers this case, since the method itself still has to tolerate a null id from its other caller.

Tests should pin down the mixed list first, with one new person, one done item and one repeated value, and assert both the three lists and their order. A second test should use an item with a null id, and check that the batch reports it in notRecorded, queues nothing and leaves done false, also on a second run. A third should send the same kind of item through markPresenceWithCallback and expect success followed by alreadyExists, so that the single path cannot change unnoticed. An unlisted visitor should end up in marked the first time and in alreadyPresent the second time.

@@ -2,9 +2,10 @@
  * Records employee attendance for schedule tasks. It checks both a local presence store and the
  * task's own attendance list before it queues a sync entry. markPresenceWithCallback resolves the
  * employee and reports alreadyExists if either source shows them present. Otherwise it marks the
- * existing attendance item or stores a local presence, then calls success. Every mark queues an
- * add-task-check record through QueueSyncManager, which carries the attendance item id when the
- * task already lists that value.
+ * existing attendance item or stores a local presence, then calls success. markPresences applies
+ * the same checks to several values and returns who was marked, who was already present and who
+ * could not be recorded. Every recorded mark queues an add-task-check record through
+ * QueueSyncManager, which carries the attendance item id when the task already lists that value.
  */
 package com.cynolia.dkrotracking.newchecklist
 
@@ -20,6 +21,21 @@
     private val localScheduleDS: LocalScheduleDS = LocalScheduleDS(),
     private val queueSyncManager: QueueSyncManager = QueueSyncManager(),
 ) {
+    // Result of markPresences. Each employee is in exactly one of the lists, and every list keeps
+    // the order in which the values were given.
+    class BatchResult(
+        val marked: List<Employee>,
+        val alreadyPresent: List<Employee>,
+        // Listed in the task by an attendance item without an id, so nothing was written.
+        val notRecorded: List<Employee>
+    )
+
+    private enum class PresenceOutcome {
+        MARKED,
+        ALREADY_PRESENT,
+        NOT_RECORDED
+    }
+
     fun search(term: String): List<Employee> = employeesDB.search(term)
 
     fun findEmployee(badgeId: String): Employee? = employeesDB.findEmployeeByBadgeId(badgeId)
@@ -65,6 +81,42 @@
         callback: PresenceCallback
     ) {
         val employee = employeeFromDb ?: createEmployee(value)
+
+        when (recordPresence(employee, task)) {
+            PresenceOutcome.ALREADY_PRESENT -> callback.alreadyExists(employee)
+            PresenceOutcome.MARKED -> callback.success(employee)
+            PresenceOutcome.NOT_RECORDED -> {
+                // A single mark counts as a success even when the item has no id. The item turns
+                // done in memory, so a second scan reports alreadyExists.
+                findPresenceInTask(employee.asCheckListValue(), task)?.done = true
+                callback.success(employee)
+            }
+        }
+    }
+
+    fun markPresences(values: List<String>, task: ScheduleTask): BatchResult {
+        val marked = mutableListOf<Employee>()
+        val alreadyPresent = mutableListOf<Employee>()
+        val notRecorded = mutableListOf<Employee>()
+
+        // Repeated values are dropped before anything is marked. Otherwise the second one would
+        // find the presence of the first and report the same employee as already present.
+        val employees = values
+            .map { createEmployee(it) }
+            .distinctBy { it.asCheckListValue() }
+
+        for (employee in employees) {
+            when (recordPresence(employee, task)) {
+                PresenceOutcome.MARKED -> marked.add(employee)
+                PresenceOutcome.ALREADY_PRESENT -> alreadyPresent.add(employee)
+                PresenceOutcome.NOT_RECORDED -> notRecorded.add(employee)
+            }
+        }
+
+        return BatchResult(marked, alreadyPresent, notRecorded)
+    }
+
+    private fun recordPresence(employee: Employee, task: ScheduleTask): PresenceOutcome {
         // Both lookups below use asCheckListValue, not the raw value that was passed in.
         val badgeId = employee.asCheckListValue()
 
@@ -72,11 +124,15 @@
         val inTask = findPresenceInTask(badgeId, task)
 
         // Either source counts as already present: a local presence record, or an attendance item
-        // marked done. An attendance item that is not yet done still gets marked.
+        // marked done. An attendance item that is not yet done still gets marked if it has an id.
         if (presence != null || inTask?.done == true) {
-            callback.alreadyExists(employee)
+            return PresenceOutcome.ALREADY_PRESENT
         } else {
             if (inTask != null) {
+                // The item is left as it is, so a later attempt does not take it for present.
+                if (inTask.id == null) {
+                    return PresenceOutcome.NOT_RECORDED
+                }
                 markPresenceInTask(true, inTask.text, inTask.id, inTask.userId, task)
                 // Updates the in-memory item, so a second scan against the same task object takes
                 // the alreadyExists branch.
@@ -84,7 +140,7 @@
             } else {
                 marPresenceLocal(employee.asCheckListValue(), task, employee)
             }
-            callback.success(employee)
+            return PresenceOutcome.MARKED
         }
     }
 
@@ -96,6 +152,7 @@
         task: ScheduleTask
     ) {
         // Nothing is written when the item has no id: no sync record and no local status.
+        // recordPresence returns NOT_RECORDED for such an item instead of calling this.
         id?.let { itemId ->
             markPresence(text, task, userId, status)
             localScheduleDS.setStatusForPresence(task.id, status, itemId).subscribe()
